The fuel record list always shows every record it has been given, with plus entries and minus entries mixed together. Someone who wants to check only what was added, or only what was taken off, has to pick the rows out by eye, and it gets worse as more pages load.

Let a screen choose between all records, only the plus ones and only the minus ones, and read back the current choice. The choice should hold across reloads and further pages. Screens that choose nothing must see exactly what they see today, and taps must still identify the right record.

The adapter holds one list, mData, and treats it as both the data and the screen. onBindViewHolder reads mData.get(position), getItemCount returns the size of mData, and newsItems and addItems change that list and redraw. There is no point at which a loaded record can be kept back from display, so the two kinds of record that oil_type separates are always interleaved.

The distinction already exists in the row code. A record with oil_type "1" gets its price with a plus sign, and one with "2" gets a minus sign. The reader can see the difference only one row at a time, though. The adapter knows enough to separate the two, and what is missing is a way to ask for it.

A screen could filter the records itself before handing them over, but that works badly with paging. The activity that uses this adapter calls newsItems with a list and addItems with further records, so it would have to keep its own full copy, filter each page and rebuild everything whenever the choice changed. The adapter already accumulates all of the records, which makes it the natural owner of the choice.

Inside the adapter there are two obvious shapes. One is a second list holding the matching records, and the other is a list of indexes into mData. I prefer the indexes because of the tap callback. onDetailClick passes a position along with the item, and today that position is also the record's index among everything loaded. A screen that keeps its own list in step probably relies on that, although whether the present one uses the number at all still has to be checked.

With a second list of records, the only number at hand would be the row's place on screen, which stops matching the loaded list as soon as a filter hides something. Searching mData for the item afterwards would depend on how the model compares for equality, and two alike records could be confused. An index stored when the rows are chosen has neither problem. So mShownIndexes holds the indexes, binding turns the row position into dataIndex, and the click sends dataIndex.

Take three loaded records with types "1", "2", "1" and prices 50, 30, 20. Today the list has three rows reading +50, -30 and +20, and tapping the last one reports position 2. With no filter chosen, mShownIndexes is 0, 1, 2, so the rows and the reported position are the same as before. With FILTER_ADD it is 0, 2: there are two rows, +50 and +20, and tapping the second still reports 2 with the same record. With FILTER_DEL it is just 1, and the single row reads -30.

Now suppose a further page arrives with types "2" and "1" while FILTER_ADD is on. addItems notes that the new records start at index 3, appends both to mData and examines only those two. The first is held back and the second joins, giving 0, 2, 4. Going back to FILTER_ALL then shows all five in their loaded order, because nothing was ever discarded. Only the new part needs scanning, since the choice cannot have changed between pages without setTypeFilter having rebuilt the indexes.

newsItems replaces the data, so it has to clear the indexes as well and collect them again from 0. Leaving old indexes behind would point past the end of a shorter new list. I keep the filter itself through a reload: someone looking at plus records who refreshes expects to stay there, and a screen that wants a fresh start can set FILTER_ALL. Both loading methods still end in a full redraw, as they do now, and their signatures do not move.

getItemCount has to follow the shown rows and not the loaded ones, otherwise binding would ask for positions that do not exist in mShownIndexes. That list is created with its field and never set to null, so the null check the method makes on mData has no counterpart here. One consequence deserves attention: the count can be zero while records are loaded, when none of them match. A screen with an empty-state view would have to treat that as nothing to show under this choice, not as nothing loaded.

Records whose oil_type is neither "1" nor "2" need a rule. They belong to neither kind, so they appear under FILTER_ALL only, which is where they appear today. isShown reads the type through StringUtil.checkStringBlank, exactly as the row code does, so a record can never be classed one way for the filter and another way for its sign. For the same reason the two literals become OIL_TYPE_ADD and OIL_TYPE_DEL, used in both places with unchanged values.

For the option itself I use three int constants and a setTypeFilter method, with getTypeFilter so a screen can mark the active choice. Passing the raw oil_type string would be shorter, but it would push the codes out into screens and leave the meaning of a null or unknown string open. An int outside the three falls to the default branch and shows everything, which is the harmless outcome. Adding a constructor parameter instead would fix the choice at creation, when the point is to switch while the list is open. The constructor stays as it is, so the activity keeps compiling and gets the unfiltered list.

Setting the filter that is already active returns early, since the rows would come out identical and a redraw gains nothing. A real change rebuilds the indexes over the whole of mData and redraws in full. Finer notifications are possible, but the loading methods already redraw everything and a filter switch usually alters most of the rows, so I stay with the same approach. Paging under a narrow filter may bring a page with no new visible rows; deciding whether to fetch another is the screen's business, because the adapter does not load anything.

The tests worth having work on the five records above. Without a choice, the count after newsItems with three records should be 3, and 5 after addItems. With FILTER_ADD set first, the counts should be 2 and then 3, and a tap on the last row should report index 4 together with its own record. Switching to FILTER_DEL should give 2 rows and FILTER_ALL should give 5 again. A shorter reload under an active filter should bind without running out of range, and a record with some other oil_type should count only under FILTER_ALL.

The description at the top of the file says that enabled rows send their position, and that becomes ambiguous once the screen and the data can differ. I reword it to say that the index is the record's place among all loaded records, and to mention the filter. The comments in newsItems and addItems speak of rows where they now mean records, so they get the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Lists records, each row showing its date, a signed price, the prcieyue value and a 详情 (details)
  * label. The oil_type code decides the sign, the label colour and whether the row can be tapped;
- * enabled rows send their position and item to OnItemListener.onDetailClick. Data comes only
- * through newsItems, which replaces the list, and addItems, which appends to it, each followed by
- * a full redraw.
+ * enabled rows send their item, and its index among all loaded records, to
+ * OnItemListener.onDetailClick. Data comes only through newsItems, which replaces the list, and
+ * addItems, which appends to it, each followed by a full redraw. setTypeFilter narrows the rows to
+ * one kind of record without dropping the others.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -25,7 +26,31 @@
 
 public class JiayouTongjiMingxiNewAdapter extends RecyclerView.Adapter<JiayouTongjiMingxiNewAdapter.JJiayouTongjiMingxiNewAdapterNewViewHolder> {
     private static final String TAG = "JiayouTongjiMingxiNewAdapter";
+    /**
+     * oil_type of a record whose price is shown with a plus sign.
+     */
+    private static final String OIL_TYPE_ADD = "1";
+    /**
+     * oil_type of a record whose price is shown with a minus sign.
+     */
+    private static final String OIL_TYPE_DEL = "2";
+
+    /**
+     * Values for setTypeFilter: every record, only plus records, only minus records.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADD = 1;
+    public static final int FILTER_DEL = 2;
+
+    /**
+     * Every record loaded so far, whether or not the filter lets it show.
+     */
     private List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> mData;
+    /**
+     * Indexes into mData of the records on show, in the order of mData.
+     */
+    private List<Integer> mShownIndexes = new ArrayList<>();
+    private int mTypeFilter = FILTER_ALL;
     private OnItemListener mOnItemListener;
     /**
      * Supplies the activity used as the context for resolving the label colour.
@@ -47,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(JiayouTongjiMingxiNewAdapter.JJiayouTongjiMingxiNewAdapterNewViewHolder holder,  int position) {
-        JiaYouTongJiMingXiModel.DataDTO.ListDTO mode = mData.get(position);
+        // With a filter on, a row's place on screen is not its place in mData.
+        int dataIndex = mShownIndexes.get(position);
+        JiaYouTongJiMingXiModel.DataDTO.ListDTO mode = mData.get(dataIndex);
 
         holder.mTvTimeJiayou.setText(StringUtil.getIntegerTime(mode.getCreate_time(), "yyyy-MM-dd"));
 
@@ -61,11 +88,11 @@
         // Type "1" gets a plus sign and an enabled, primary-coloured row, while type "2" gets a
         // minus sign and stays grey and disabled; for example, a price of 50 shows as +50 for type
         // 1 and -50 for type 2.
-        if (Oil_type.equals("1")) {
+        if (Oil_type.equals(OIL_TYPE_ADD)) {
             nColor = R.color.colorPrimary;
             isEnable = true;
             holder.mTvMoneyAddJiayou.setText("+" + mode.getPrice());
-        } else if (Oil_type.equals("2")) {
+        } else if (Oil_type.equals(OIL_TYPE_DEL)) {
             nColor = R.color.cl_999999;
             isEnable = false;
             holder.mTvMoneyAddJiayou.setText("-" + mode.getPrice());
@@ -85,7 +112,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemListener.onDetailClick(position, mode);
+                mOnItemListener.onDetailClick(dataIndex, mode);
             }
         });
 
@@ -94,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownIndexes.size();
     }
 
 
@@ -102,9 +129,11 @@
      * 更新内容
      */
     public void newsItems(List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> content) {
-        // Replaces all rows; content must not be null.
+        // Replaces all records and keeps the current filter; content must not be null.
         mData.clear();
+        mShownIndexes.clear();
         mData.addAll(content);
+        collectShownIndexes(0);
         notifyDataSetChanged();
     }
 
@@ -112,9 +141,51 @@
      * 更新内容
      */
     public void addItems(List<JiaYouTongJiMingXiModel.DataDTO.ListDTO> content) {
-        // Appends content after the current rows.
+        // Appends content after the records already loaded; the filter decides what shows.
+        int firstNew = mData.size();
         mData.addAll(content);
+        collectShownIndexes(firstNew);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_ADD or FILTER_DEL. Any other value
+     * shows everything. The choice stays in force for later newsItems and addItems calls.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        mShownIndexes.clear();
+        collectShownIndexes(0);
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Adds the indexes of the matching records from start to the end of mData.
+     */
+    private void collectShownIndexes(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (isShown(mData.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(JiaYouTongJiMingXiModel.DataDTO.ListDTO mode) {
+        switch (mTypeFilter) {
+            case FILTER_ADD:
+                return StringUtil.checkStringBlank(mode.getOil_type()).equals(OIL_TYPE_ADD);
+            case FILTER_DEL:
+                return StringUtil.checkStringBlank(mode.getOil_type()).equals(OIL_TYPE_DEL);
+            default:
+                return true;
+        }
     }
 
 
